In search mode the location list always ends with the row that offers to create a location from the query, even when one of the listed venues already has exactly that name. The user is then offered a duplicate of a place directly above it. Let a screen opt in to leaving that row out when a listed venue's name equals the query, ignoring case and surrounding whitespace. Message entries such as the empty or error placeholder must not count as matches. Screens that do not opt in must keep today's list, and nearby mode stays as it is.

The create row depends on one flag today. getItemCount starts from venues.size and adds 1 whenever showNearbyLocations is false, and getItemViewType returns VIEW_TYPE_CREATE_LOCATION for the position equal to venues.size under the same condition. Neither method looks at the query or at the names in the list. setVenues receives both, stores them and does nothing further with them. So the adapter already holds everything it needs to see that the offered location exists, but it never makes the comparison.

Take three venues named Blue Park, City Gym and Old Mill, with nearby mode off and the query "city gym". Under the present lines getItemCount returns 4 and position 3 is the create row, so the user can create a second City Gym while the first one is in the list. With the option switched on, the count becomes 3 and all three positions are ordinary items. With the query "city" no name is equal, so the count stays 4 and position 3 is still the create row.

I make this an option that is off by default. Two real places can share a name, for example two branches of a chain, and on some screens the user may legitimately want to create the second one. The adapter cannot tell which case applies, so the screen has to decide. FeedLocationSearchFragment builds the adapter inside an apply block and handles the CREATE type. It keeps its current list until it sets hideCreateRowOnExactMatch, and setting it fits naturally into that block.

The count and the view type must agree on whether the row exists. If only getItemCount changed, the two methods would express different rules, even though position 3 would no longer be requested in the example. I therefore put the condition into one private function, showsCreateRow, and let both methods call it. Nearby mode is still checked first there, so with showNearbyLocations true the count remains venues.size whatever the option says.

The comparison itself belongs in setVenues, because the query and the list change there. RecyclerView asks for the item count often, and scanning every name on each call would be wasteful. I store the result in queryMatchesVenue and compute it whether or not the option is on, so switching the option later needs no recalculation. The scan has to run after the null check on the list. When venues is null the previous list is kept while the query is replaced, and the new query must then be compared with the kept venues. After the "city gym" call above, setVenues(null, false, "lake") must bring the create row back and return a count of 4.

The match has to be strict about the whole name but tolerant about typing. I trim both sides and compare them with equals and ignoreCase, so " City Gym " matches, while a partial name does not. A null or blank query never matches, which leaves the create row in place exactly as it is now. Entries whose venueId is "empty" or "error" carry a message instead of a place, so they are skipped. Otherwise a query that happened to equal the message text would hide the create row with no real venue to choose.

Removing the row needs no shift of positions. It is always the last one, so every venue keeps its index and getItem still reads venues[position] directly. Changing the option does not notify the list, which is consistent with setVenues: a caller that flips it while the list is on screen has to request the redraw itself. The comments that describe when the create row appears need the new exception, since they would otherwise promise a row that may be absent.

A test should pin down the default first: an equal name with the option off still gives venues.size plus 1. With the option on, it should cover a match that differs in case and whitespace, a partial match, a blank query, a placeholder whose text equals the query, and the null list with a new query. Each case should check getItemCount and, where the row remains, the view type of the last position. Nearby mode with an equal name should give venues.size for both values of the option.

@@ -4,7 +4,8 @@
  * flag and the query, and setDistanceUnit and setTaggedVenue store display state. The view holders
  * read this state back through their adapter reference each time they bind. When nearby mode is
  * off, getItemCount adds one row and getItemViewType turns the position equal to venues.size into
- * the create row. setVenues calls no notify method, so the list redraws only when a caller asks
+ * the create row, unless hideCreateRowOnExactMatch is set and a listed venue already has the query
+ * as its name. setVenues calls no notify method, so the list redraws only when a caller asks
  * for it.
  */
 package com.jalsalix.shared.features.feed.feedPost.tagging.location.search
@@ -49,9 +50,18 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * True lists only venues, with a header on row 0. False hides that header and appends the
-     * create row.
+     * create row, unless hideCreateRowOnExactMatch leaves it out.
      */
     private var showNearbyLocations = true
+    /**
+     * True leaves out the create row while a listed venue's name equals the query, ignoring case
+     * and surrounding whitespace. Changing it calls no notify method.
+     */
+    var hideCreateRowOnExactMatch = false
+    /**
+     * Updated by setVenues, whether or not hideCreateRowOnExactMatch is set.
+     */
+    private var queryMatchesVenue = false
     /**
      * Stays -1 until setDistanceUnit parses a value. 0 selects km, 1 selects miles, and any other
      * value uses the localized unit.
@@ -106,10 +116,10 @@
     /**
      * Example: with 3 venues and nearby off, the count is 4, position 3 equals venues.size and
      * becomes the create row, and positions 0–2 are items. With nearby on, position never reaches
-     * venues.size.
+     * venues.size. The same is true while an exact match hides the create row: the count is then 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!showNearbyLocations && venues.size == position) VIEW_TYPE_CREATE_LOCATION else VIEW_TYPE_ITEM
+        return if (showsCreateRow() && venues.size == position) VIEW_TYPE_CREATE_LOCATION else VIEW_TYPE_ITEM
     }
 
     fun getItem(position: Int): VenueModel {
@@ -118,8 +128,12 @@
 
     override fun getItemCount(): Int {
         var size = venues.size
-        size += if (showNearbyLocations) 0 else 1
+        size += if (showsCreateRow()) 1 else 0
         return size
+    }
+
+    private fun showsCreateRow(): Boolean {
+        return !showNearbyLocations && !(hideCreateRowOnExactMatch && queryMatchesVenue)
     }
 
     /**
@@ -131,6 +145,23 @@
         this.showNearbyLocations = showNearbyLocations
         if (venues != null) {
             this.venues = venues
+        }
+        // Runs last, so that a null list compares the new query with the venues that were kept.
+        queryMatchesVenue = hasVenueNamed(queryString)
+    }
+
+    /**
+     * A null or blank query matches nothing. Placeholder venues carry a message instead of a
+     * place, so they are skipped.
+     */
+    private fun hasVenueNamed(query: String?): Boolean {
+        val name = query?.trim()
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return venues.any { venue ->
+            venue.venueId != "empty" && venue.venueId != "error" &&
+                    name.equals(venue.venueName?.trim(), ignoreCase = true)
         }
     }
 
